The reservation flow on the company page repeats itself. Both reservation buttons carry identical, separately written click handlers, and the popup code reads, changes and writes back the window attributes twice, once to dim and once to restore. A future change to the login-then-reserve step or to the dimming could easily reach one copy and miss the other. Collapse the repetition without changing what users see.

In initFindview, small_res_btn and big_res_btn each get their own anonymous View.OnClickListener through RxViewUtil.setClick. The two bodies are character for character the same: call Navigator.navigateNeedLogin with mContext, an ICallback whose call() runs doReservation, and LoginActivity.class. The comment above them already says the buttons behave the same, but the code does not show it, so the two copies can drift apart. showpopwindow has the same kind of repetition. The dismiss listener does getWindow().getAttributes(), sets params.alpha to 1f and calls setAttributes. A few lines later the same three steps run with 0.3f.

For the buttons, I build the listener once as a local reservationClick and pass that instance to both setClick calls. RxViewUtil.setClick probably wraps or throttles per view, so sharing the plain listener should be harmless because it keeps no state of its own. The listener uses mContext only when it fires, just as before. The other option is a small helper method that wires a single button. A shared local is simpler, and it puts both buttons side by side with the same argument, which makes the sameness obvious.

For the window, I add a private setWindowAlpha(float) that holds the read-modify-write sequence. The dismiss listener calls it with 1f, and the dim step before showAsDropDown calls it with 0.3f. The helper still assigns the params field rather than a local, so the field keeps the same last-written value as today. I rewrite the comments on those lines so they still describe what happens: the attributes are re-read on every call, and the dismiss listener undoes the 0.3 dim.

The order of calls stays the same. showAtLocation comes first, then setOnDismissListener, then the dim, then showAsDropDown. Dismissal still restores alpha to exactly 1. doReservation, its success handling that disables both buttons and sets the text to "已预约", and the share and collect listeners are all untouched. No caller changes either: jump and the "shop_id" extra stay as they are.

Two examples show the behaviour is unchanged. Tapping big_res_btn while logged in runs doReservation through navigateNeedLogin now, and after the change it runs the same call through the shared listener. Tapping small_res_btn behaves the same way. After a successful reservation, the window alpha goes to 0.3 when the popup shows and back to 1.0 when it is dismissed, both now and after the change. A test should check three things. Clicking either button ends in exactly one reservation request once login is satisfied. The window alpha is 0.3 while the popup is showing. The alpha returns to 1 after dismissal.

@@ -148,7 +148,7 @@
 
         // Both reservation buttons behave the same: navigateNeedLogin gets doReservation as the
         // callback and LoginActivity as the login screen.
-        RxViewUtil.setClick(small_res_btn, new View.OnClickListener() {
+        View.OnClickListener reservationClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.navigateNeedLogin(mContext, new ICallback() {
@@ -158,18 +158,9 @@
                     }
                 }, LoginActivity.class);
             }
-        });
-        RxViewUtil.setClick(big_res_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.navigateNeedLogin(mContext, new ICallback() {
-                    @Override
-                    public void call() {
-                        doReservation();
-                    }
-                }, LoginActivity.class);
-            }
-        });
+        };
+        RxViewUtil.setClick(small_res_btn, reservationClick);
+        RxViewUtil.setClick(big_res_btn, reservationClick);
         RxViewUtil.setClick(iv_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,19 +252,21 @@
         pReservationPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Re-reads the window attributes at dismiss time and restores full opacity,
-                // undoing the 0.3 dim applied below.
-                params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                // Restores full opacity at dismiss time, undoing the 0.3 dim applied below.
+                setWindowAlpha(1f);
             }
         });
         // Dims the whole window behind the popup to 30% opacity; the dismiss listener above resets
         // it to 1.
+        setWindowAlpha(0.3f);
+        pReservationPopWin.showAsDropDown(view_parent);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // Re-reads the window attributes on every call, so only the alpha is changed.
         params = getWindow().getAttributes();
-        params.alpha = 0.3f;
+        params.alpha = alpha;
         getWindow().setAttributes(params);
-        pReservationPopWin.showAsDropDown(view_parent);
     }
 
     @Override
